Subtitle styling does not follow the render scale. Text size and the contour stroke shrink with the ratio passed to onProgress, but the drop shadow (blur 7, offset 4), the 1-pixel hollow outline, the 2-pixel hollow stroke in setStyle and the 3-pixel extra line spacing stay fixed. A scaled render therefore does not look like the full-size one.

The outline paint also carries leftovers from earlier styles. Turning contour off keeps round caps and joins. Hollow-without-contour keeps whatever colour came before.

Wanted: styling that depends only on the current style and ratio. Every fixed pixel size should scale with the ratio. The outline paint should always draw in the stroke colour. Bitmap padding is out of scope.

The base behaviour prepares two TextPaint objects per frame. getSubPaint and getShadowPaint set the typeface and a text size of getTextSize(sub, ratio), then call setPaint(ratio), which restyles both paints from textStyleBean. The ratio is therefore known when the paints are styled. It is used for the text size and for the contour stroke, through getStrokeWidthByLevel, which multiplies drawWidth by ratio. Every other pixel quantity in the style is a literal that ignores it.

Those literals are the shadow layer (radius 7, offsets 4 and 4), the 1f stroke given to the outline paint for hollow text without contour, and the 2f stroke in setStyle. The 3.0f from getLineSpace is also passed straight into setLineSpacing by getStaticLayout. As I understand the callers, the subclass builds its layouts with a wrap width of drawWidth times ratio and its paints with the same ratio. The glyphs scale, but the shadow and the line gaps do not.

Take ratio 0.5, a sentence size of 50 and shadow on. The text is drawn at 25 with a shadow of blur 7 offset 4 by 4, where a half-scale copy of the full render would have 3.5, 2 and 2. With two lines the extra gap is still 3 pixels instead of 1.5. Relative to the glyphs, the shadow and spacing come out twice as heavy as at ratio 1.

The second weakness is that setPaint only sets what each branch touches, and the paints are long-lived instance fields. Hollow without contour sets STROKE and width 1 but leaves the colour alone. On a fresh instance that is the TextPaint default. After a contour style it is the old stroke colour, so the same style draws in different colours depending on history. The contour branches set ROUND cap and join, and nothing ever puts them back. setStyle has the same kind of gap: leaving hollow restores FILL but keeps the 2-pixel stroke width. setPaint also carries empty contour and shadow branches for the fill paint, and it duplicates the italic and underline code that setStyle repeats a third time.

I see the two problems as one goal. The paint state should be a function of the style bean and the ratio alone. So I am restructuring setPaint rather than patching individual numbers.

setPaint keeps its signature and its contract. With a null style it does nothing, as before. Otherwise it styles the fill paint and then the outline paint through two private helpers. getSubPaint and getShadowPaint still both end up restyling both paints. The comment in getSubPaint that relies on this stays true, and the order the subclass uses (sub paint first, then shadow paint) keeps working.

The fill paint keeps its rules. The hollow stroke is 10% of its own text size, which already scales because the text size does, and FILL with width 0 is used otherwise. The empty branches go.

The outline paint now sets its colour to the stroke colour on every call. With contour on, it sets STROKE for hollow or FILL_AND_STROKE otherwise, the level-based width, and ROUND cap and join, exactly as now. With contour off, it sets STROKE with the scaled 1-pixel width for hollow, or FILL with width 0. It then resets cap and join to BUTT and MITER, the Paint defaults.

The only visible colour change is hollow-without-contour on an instance that never had a contour style. That case used to draw in the default paint colour and now uses the stroke colour. This matches the non-hollow, no-contour case, which already uses the stroke colour, and the task asks for it explicitly.

For the scaling, I considered making the subclass pass the ratio everywhere. However, getStaticLayout(String, TextPaint, int) and setStyle(Paint) have no ratio parameter, and subclasses call them with that shape. Their signatures must keep working. So I add overloads that take a ratio explicitly and let the old forms delegate with drawRatio. drawRatio is a new protected field that onProgress records once drawWidth is known to be positive, and it starts at 1. Before the first frame the old overloads behave as at ratio 1, which gives exactly today's numbers. getLineSpace itself stays unscaled, as the base value, so a subclass that overrides it still has its value scaled consistently.

I route every scaled literal through one helper, scalePixels, which multiplies by the ratio and returns 0 for a non-positive ratio. With a non-positive ratio the text size is already zero or negative, so nothing meaningful is drawn. Returning 0 avoids handing a negative radius or width to the paint.

The shadow logic becomes a shared applyShadowLayer. When the style asks for a shadow and the scaled radius is positive, it sets radius 7r and offsets 4r, 4r in the projection colour. Otherwise it calls clearShadowLayer. setStyle's old no-shadow path called setShadowLayer with radius 0, which Android treats as removing the layer, so switching it to clearShadowLayer draws the same. The italic and underline code is likewise shared through one helper used by all three places.

Edge cases. At ratio 1 every number is unchanged: shadow 7, 4, 4, hollow outline 1, setStyle stroke 2, line spacing 3. The only ratio-1 differences are the colour and cap/join resets described above, and setStyle resetting the stroke width to 0 when leaving hollow. Level-based contour widths are untouched. setStyle with a null paint or null style still does nothing. getMeasureHeight is unaffected because it only reads the text size.

A test should pin down several things. At ratio 0.5 with shadow on, the outline paint's shadow is 3.5, 2, 2, and a two-line layout's extra spacing is 1.5. After applying a hollow contour style and then plain hollow, the outline paint's colour is the stroke colour and its cap is BUTT. setStyle(paint) after a frame at ratio 0.5 gives a hollow stroke of 1, and leaving hollow resets the width to 0.

The comments that now mislead need mending: the class header, the setPaint documentation, the 1-pixel and drop-shadow notes, getLineSpace, and the fixed 2-pixel note in setStyle.

@@ -4,8 +4,10 @@
  * positive width has been set, and then dispatches on the style's vertical flag. The current
  * sentence is the first one whose start-inclusive, end-exclusive range holds the frame time.
  * getSubPaint and getShadowPaint each set the typeface and the scaled text size on their own
- * paint, and then restyle both paints from the style bean. Paints, the stored text size and the
- * cached typeface are instance state that each call overwrites.
+ * paint, and then restyle both paints from the style bean. Every fixed pixel size in the style
+ * (drop shadow, hollow outline, extra line spacing) is multiplied by the frame ratio, like the
+ * text size. Paints, the stored text size, the ratio of the last frame and the cached typeface
+ * are instance state that each call overwrites.
  */
 package com.veldevik.app.view.gestureView;
 
@@ -43,12 +45,23 @@
     protected String typefacePath = null;
     protected TextPaint subPaint = new TextPaint();
     protected TextPaint shadowPaint = new TextPaint();
+    /**
+     * Ratio of the frame being drawn, recorded by onProgress. The overloads without a ratio
+     * argument scale their pixel sizes by it; it is 1 until the first frame.
+     */
+    protected float drawRatio = 1f;
+    /** Pixel sizes of the style at ratio 1. */
+    private static final float SHADOW_RADIUS = 7f;
+    private static final float SHADOW_OFFSET = 4f;
+    private static final float HOLLOW_OUTLINE_WIDTH = 1f;
+    private static final float STYLE_HOLLOW_WIDTH = 2f;
     @Override
     public Bitmap onProgress(long frameTime, long startTime, float ratio) {
         // drawWidth stays 0 until setDrawWidth is called, so no bitmap is produced before then.
         if (drawWidth <= 0) {
             return null;
         }
+        drawRatio = ratio;
         if(isVertical()) {
             return drawVertical(frameTime, startTime, ratio);
         } else {
@@ -71,87 +84,83 @@
 
     /**
      * Restyles both paints from textStyleBean; with a null style both keep whatever state they
-     * had. The hollow stroke on the fill paint is 10% of its current text size (size 50 gives 5),
-     * so it must run after the size is set, as getSubPaint does.
-     */
-    private void setPaint(float ratio){
-        if (textStyleBean !=null) {
-            if (textStyleBean.isItalic()) {//斜体
-                subPaint.setTextSkewX(-0.25f);
+     * had. Every property the style can touch is set on each call, so switching a style off
+     * leaves nothing of the previous one behind. The hollow stroke on the fill paint is 10% of
+     * its current text size (size 50 gives 5), so it must run after the size is set, as
+     * getSubPaint does. Fixed pixel sizes are multiplied by ratio like the text size.
+     */
+    private void setPaint(float ratio) {
+        if (textStyleBean == null) {
+            return;
+        }
+        styleSubPaint(subPaint);
+        styleShadowPaint(shadowPaint, ratio);
+    }
+
+    private void styleSubPaint(TextPaint paint) {
+        applyItalicAndUnderline(paint);
+        if (textStyleBean.isHollow()) {//空心
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(paint.getTextSize() * 0.1f);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+    }
+
+    private void styleShadowPaint(TextPaint paint, float ratio) {
+        applyItalicAndUnderline(paint);
+        // The outline paint always draws in the stroke colour, so its colour never depends on the
+        // style applied before.
+        paint.setColor(textStyleBean.getStrokeColor());
+        if (textStyleBean.isContour()) {//轮廓
+            // Hollow contour is a stroke only. Without hollow it is fill plus stroke, so the
+            // outline glyph is thicker than the fill drawn over it. The round caps and joins
+            // avoid spiky corners.
+            paint.setStyle(textStyleBean.isHollow() ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(getStrokeWidthByLevel(textStyleBean.getStrokeWidth(), ratio));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else {
+            if (textStyleBean.isHollow()) {//空心
+                // Hollow without contour gives the outline paint a 1-pixel stroke at ratio 1.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(scalePixels(HOLLOW_OUTLINE_WIDTH, ratio));
             } else {
-                subPaint.setTextSkewX(0f);
+                // With no contour, the outline paint still draws a filled copy in the stroke
+                // colour behind the fill text.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(0f);
             }
-            if (textStyleBean.isUnderline()) {//下划线
-                subPaint.setUnderlineText(true);
-            } else {
-                subPaint.setUnderlineText(false);
+            // Back to the Paint defaults, so a previous contour leaves no round corners.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setStrokeJoin(Paint.Join.MITER);
+        }
+        applyShadowLayer(paint, ratio);
+    }
+
+    private void applyItalicAndUnderline(Paint paint) {
+        if (textStyleBean.isItalic()) {//斜体
+            paint.setTextSkewX(-0.25f);
+        } else {
+            paint.setTextSkewX(0f);
+        }
+        //下划线
+        paint.setUnderlineText(textStyleBean.isUnderline());
+    }
+
+    private void applyShadowLayer(Paint paint, float ratio) {
+        if (textStyleBean.isShadow()) {//阴影
+            float radius = scalePixels(SHADOW_RADIUS, ratio);
+            if (radius > 0f) {
+                // Drop shadow: blur radius 7, offset 4 pixels right and 4 down at ratio 1, in the
+                // projection colour.
+                float offset = scalePixels(SHADOW_OFFSET, ratio);
+                paint.setShadowLayer(radius, offset, offset, textStyleBean.getProjectionColor());
+                return;
             }
-            if (textStyleBean.isHollow()) {//空心
-                subPaint.setStyle(Paint.Style.STROKE);
-                subPaint.setStrokeWidth(subPaint.getTextSize() * 0.1f);
-            } else {
-                subPaint.setStyle(Paint.Style.FILL);
-                subPaint.setStrokeWidth(0f);
-            }
-            if (textStyleBean.isContour()) {//轮廓
-            } else {
-            }
-            if (textStyleBean.isShadow()) {//阴影
-
-            } else {
-
-            }
-        }
-        if (textStyleBean !=null) {
-            if (textStyleBean.isItalic()) {//斜体
-                shadowPaint.setTextSkewX(-0.25f);
-            } else {
-                shadowPaint.setTextSkewX(0f);
-            }
-            if (textStyleBean.isUnderline()) {//下划线
-                shadowPaint.setUnderlineText(true);
-            } else {
-                shadowPaint.setUnderlineText(false);
-            }
-            if (textStyleBean.isHollow()) {//空心
-                shadowPaint.setStyle(Paint.Style.STROKE);
-                // Hollow without contour gives the outline paint a fixed 1-pixel stroke and leaves
-                // its colour unchanged.
-                shadowPaint.setStrokeWidth(1f);
-                if (textStyleBean.isContour()) {//轮廓
-                    shadowPaint.setStyle(Paint.Style.STROKE);
-                    shadowPaint.setStrokeWidth(getStrokeWidthByLevel(textStyleBean.getStrokeWidth(), ratio));
-                    shadowPaint.setColor(textStyleBean.getStrokeColor());
-                    shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-                    shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-                }
-            } else {
-                if (textStyleBean.isContour()) {//轮廓
-                    // Without hollow, the contour is fill plus stroke, so the outline glyph is
-                    // thicker than the fill drawn over it. The round caps and joins avoid spiky
-                    // corners.
-                    shadowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    shadowPaint.setStrokeWidth(getStrokeWidthByLevel(textStyleBean.getStrokeWidth(), ratio));
-                    shadowPaint.setColor(textStyleBean.getStrokeColor());
-                    shadowPaint.setStrokeCap(Paint.Cap.ROUND);
-                    shadowPaint.setStrokeJoin(Paint.Join.ROUND);
-                } else {
-                    shadowPaint.setStrokeWidth(0f);
-                    shadowPaint.setStyle(Paint.Style.FILL);
-                    // With no contour, the outline paint still draws a filled copy in the stroke
-                    // colour behind the fill text.
-                    shadowPaint.setColor(textStyleBean.getStrokeColor());
-                }
-            }
-            if (textStyleBean.isShadow()) {//阴影
-                // Drop shadow: blur radius 7, offset 4 pixels right and 4 down, in the projection
-                // colour.
-                shadowPaint.setShadowLayer(7, 4, 4, textStyleBean.getProjectionColor());
-            } else {
-                shadowPaint.clearShadowLayer();
-            }
-        }
-
+        }
+        paint.clearShadowLayer();
     }
 
     abstract protected void beforDraw(Canvas canvas, long frametime, @NonNull SentenceText textObj, TextPaint textPaint,  TextPaint shadowPaint, StaticLayout staticLayout,  StaticLayout shadowLayout);
@@ -213,10 +222,21 @@
     }
 
     /**
-     * Used as extra spacing added in pixels, with the multiplier left at 1.
+     * Extra spacing in pixels at ratio 1, with the multiplier left at 1. getStaticLayout
+     * multiplies it by the ratio.
      */
     protected float getLineSpace() {
         return 3.0f;
+    }
+
+    /**
+     * Scales a pixel size given for ratio 1. A non-positive ratio gives 0.
+     */
+    protected float scalePixels(float pixels, float ratio) {
+        if (ratio <= 0f) {
+            return 0f;
+        }
+        return pixels * ratio;
     }
 
     /**
@@ -326,13 +346,21 @@
     }
 
     protected StaticLayout getStaticLayout(String word, TextPaint textPaint, int width) {
+        return getStaticLayout(word, textPaint, width, drawRatio);
+    }
+
+    /**
+     * Same as getStaticLayout(String, TextPaint, int), with the extra line spacing scaled by
+     * ratio.
+     */
+    protected StaticLayout getStaticLayout(String word, TextPaint textPaint, int width, float ratio) {
 
         // The width passed here is the wrap width. Centre alignment is what the horizontal offset
         // in the subclass compensates for, and the included padding adds to the layout height.
         return StaticLayout.Builder.obtain(word, 0, word.length(), textPaint, width)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setBreakStrategy(StaticLayout.BREAK_STRATEGY_SIMPLE)
-                .setLineSpacing(getLineSpace(), 1)
+                .setLineSpacing(scalePixels(getLineSpace(), ratio), 1)
                 .setIncludePad(true)
                 .build();
     }
@@ -382,38 +410,26 @@
 
     //设置响应样式
     protected void setStyle(Paint textPaint) {
+        setStyle(textPaint, drawRatio);
+    }
+
+    /**
+     * Same as setStyle(Paint), with the hollow stroke and the drop shadow scaled by ratio.
+     */
+    protected void setStyle(Paint textPaint, float ratio) {
         if(textPaint != null && textStyleBean != null){
-            if(textStyleBean.isUnderline()){//下划线
-                textPaint.setUnderlineText(true);
-            }
-            else{
-                textPaint.setUnderlineText(false);
-            }
-             if (textStyleBean.isItalic()) {//斜体
-                textPaint.setTextSkewX(-0.25f);
-            } else {
-                textPaint.setTextSkewX(0f);
-            }
+            applyItalicAndUnderline(textPaint);
              if(textStyleBean.isHollow()){//空心
                 textPaint.setStyle(Paint.Style.STROKE);
-                 // A fixed 2-pixel stroke, not scaled by text size or draw width.
-                 textPaint.setStrokeWidth(2f);
+                 // 2 pixels at ratio 1, scaled with the frame rather than by text size or draw width.
+                 textPaint.setStrokeWidth(scalePixels(STYLE_HOLLOW_WIDTH, ratio));
              }
              else{
                  textPaint.setStyle(Paint.Style.FILL);
+                 textPaint.setStrokeWidth(0f);
              }
-            if(textStyleBean.isContour()){//轮廓
-            }else{
-            }
-            if(textStyleBean.isShadow()){//阴影
-                textPaint.setShadowLayer(7, 4, 4, textStyleBean.getProjectionColor());
-            }
-            else{
-                // A zero-radius shadow layer draws no shadow, even though the projection colour is
-                // still passed.
-                textPaint.setShadowLayer(0, 0, 0, textStyleBean.getProjectionColor());
-            }
-
+            // Without a shadow the layer is cleared.
+            applyShadowLayer(textPaint, ratio);
         }
     }
 
